When an idea-list response cannot be parsed, the failure says nothing about which request it came from. A body without a "total" or "data" object fails with a bare NullPointerException. A body that is not JSON, or an idea entry that cannot be read, gives only the JSON library's own message. None of these name the chapter, the idea type or the part of the body that is wrong. Every malformed body should instead fail with a readable JSON error that names the chapter and type and says what is wrong, so failures can be traced to their request.

Today parseIdeaJson builds a JSONObject straight from the body, then reads "total" and "data" with optJSONObject and at once calls keys() on each result. optJSONObject returns null when the key is missing or holds something other than an object. So a body like {"data":{}} gets past the first line and then throws a NullPointerException on joTotal.keys(). That exception has no message at all. It is also not the JSONException that reportError declares, which is the error the channel probably expects to deal with.

The other failures do carry some text, but only the library's. If the body is not JSON at all, the constructor throws a JSONException about the token it choked on. If an element of one of the ratio arrays cannot be turned into an IdeaEntry, the error comes from getString or from IdeaEntry.fromJson. In both cases the message says nothing about which chapter or idea type was being loaded, nor which ratio key or position held the bad entry. The channel stores chapterIndex and ideaType in its constructor, so that context is at hand. It simply never reaches the error text.

I want every one of these failures to surface as a JSONException whose message starts with the same prefix, naming the chapter and the type, followed by a short statement of the problem. One small private helper builds that prefix from chapterIndex and ideaType, so the wording stays the same in all four places. Each failing spot then only has to say its own part: the body is not a JSON object, the body has no "total" object, the body has no "data" object, or the idea at a given index under a given ratio cannot be read.

For the missing objects I keep optJSONObject and test its result for null, rather than switching to getJSONObject. getJSONObject would throw a JSONException, but with the library's generic wording and without the chapter and type. I would still have to catch and rephrase it. A plain null check reads more directly and keeps the same rule for what counts as present: a "total" that is a number or an array is treated like a missing one. For the body and the entries I catch the JSONException and throw a new one with the prefixed message. The original message goes on the end, so nothing the library said is lost. I do not pass the cause through a two-argument constructor, because that constructor is not available on every org.json the platform might ship. The single-string constructor is safe everywhere.

Around the entry parsing, the try covers both getString(i) and IdeaEntry.fromJson. Either one can be the one that fails. The catch always throws, so bean is still definitely assigned for the stamping lines that follow, and those lines stay as they are. The message gives the index i and the raw key hint rather than the parsed Double. The key text is what appears in the body, and it is what someone reading the response would search for.

Take a body of {"data":{}} for a parser built with chapter 3 and type 1. Today it ends in a NullPointerException with a null message. With the new lines it throws a JSONException reading: Idea list for chapter 3, type 1: body has no "total" object. A body of {"total":{"0.5":2}} with no "data" now gets the matching message about "data" instead of a NullPointerException on joData.keys(). A body of {"total":{"0.5":1},"data":{"0.5":["x"]}} probably fails inside IdeaEntry.fromJson, since "x" is not a JSON object. It now reads as chapter 3, type 1, idea 0 under ratio "0.5" cannot be read, followed by the library's own text.

What stays the same matters as much. The summing of the total values, the skipping of data keys whose value is not an array or whose name does not parse as a number, and the empty list for a numeric key with an empty array are all untouched. The existing comments about them remain true. Well-formed bodies produce exactly the same IdeaMapGroup as before. The one difference a caller can notice is that the two missing-object cases now throw JSONException instead of NullPointerException. Since reportError already declares JSONException, the surrounding channel probably handles that type already. That is worth checking, but it needs no change here. The header comment at the top gains a sentence saying malformed bodies fail with a message naming the chapter, the type and the faulty part.

PercentIdeaLoader builds this parser as new IdeaJsonParser2(book.mBookID, chapterId). The numbers that show up in the prefix are therefore whatever that caller passes as chapter and type. I keep the wording tied to the field names and do not try to reinterpret them here.

A test should pin down each message. It should cover a non-JSON body, a body missing "total", a body whose "total" is not an object, a body missing "data", and a numeric ratio array with an unreadable element. Each should check that a JSONException is thrown and that its message contains the chapter, the type and, for the element case, the index and the ratio key. A companion case with a valid body should confirm that the index sum and the ratio lists are unchanged.

@@ -2,7 +2,8 @@
  * Request channel that parses an idea-list body into an IdeaMapGroup for one chapter and idea
  * type. The body holds a total object, whose values are summed into the group's index, and a data
  * object that maps ratio strings to arrays of idea JSON. Each idea is parsed and stamped with the
- * chapter, the type, its ratio and a remote flag.
+ * chapter, the type, its ratio and a remote flag. A malformed body fails with a JSONException whose
+ * message names the chapter, the type and the part of the body that could not be read.
  */
 package com.torbedor.iReader.idea;
 
@@ -33,9 +34,17 @@
 
     public IdeaMapGroup parseIdeaJson(String data) throws JSONException {
         IdeaMapGroup group = new IdeaMapGroup();
-        JSONObject jo = new JSONObject(data);
+        JSONObject jo;
+        try {
+            jo = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException(describe("body is not a JSON object: " + e.getMessage()));
+        }
 
         JSONObject joTotal = jo.optJSONObject("total");
+        if (joTotal == null) {
+            throw new JSONException(describe("body has no \"total\" object"));
+        }
         Iterator<String> joTotalKeys = joTotal.keys();
         // Every value in total is added regardless of its key: {"0.1":3,"0.5":2} gives index 5,
         // and a non-numeric value counts as 0.
@@ -48,6 +57,9 @@
 
         HashMap<Double, ArrayList<IdeaEntry>> ideaMap = new HashMap<Double, ArrayList<IdeaEntry>>();
         JSONObject joData = jo.optJSONObject("data");
+        if (joData == null) {
+            throw new JSONException(describe("body has no \"data\" object"));
+        }
         Iterator<String> it = joData.keys();
         while (it.hasNext()) {
             String hint = it.next();
@@ -69,7 +81,12 @@
             ideaMap.put(ratio, arrayList);
             IdeaEntry bean;
             for (int i = 0; i < ideaArray.length(); i++) {
-                bean = IdeaEntry.fromJson(ideaArray.getString(i));
+                try {
+                    bean = IdeaEntry.fromJson(ideaArray.getString(i));
+                } catch (JSONException e) {
+                    throw new JSONException(describe("idea " + i + " under ratio \"" + hint
+                            + "\" cannot be read: " + e.getMessage()));
+                }
                 bean.chapterIndex = chapterIndex;
                 bean.ideaType = ideaType;
                 bean.ratio = ratio;
@@ -81,4 +98,10 @@
         return group;
     }
 
+    // Prefixes a parse failure with the chapter and idea type this channel was created for, so the
+    // message tells which request's body was malformed.
+    private String describe(String problem) {
+        return "Idea list for chapter " + chapterIndex + ", type " + ideaType + ": " + problem;
+    }
+
 }
